The registration and code sign-in tests do needless work while they wait. Each time they check whether the button that sends the code has turned disabled, they search the whole screen for that button again, and each check of the referrer field copies its text. The registration test also searches again for fields it has already found. Waiting should cost as little as possible per check, however long the server takes. Everything the tests verify today must still be verified, including that the disabled button is the one on the screen. Other tests' use of the sent code must not change.

The part of these tests that runs many times is the condition handed to waitFor. Everything else in a test body happens once, but a condition is probably evaluated over and over until it holds or the wait gives up. That makes the lambdas the hot path here, and whatever they do is multiplied by the number of checks the stub server's answer takes. So I start with what each lambda does per check.

The two waits on the code button are the clearest waste. In the registration test the condition calls register.findViewById for register_obtain_verify_code and then reads isEnabled. In the sign-in test it does the same on the login screen with tv_obtain_sms. A lookup by id walks the view tree until it finds a match, while the answer wanted is a single flag on a button that the line just above has already located in order to click it.

The referrer wait is half way to the right shape. The field is found before the wait and held in a final local, so no search is repeated. But each check calls getText().toString(), which builds a new String from the field's Editable only to compare it and throw it away. While the field is still empty the copy is tiny, so this is the smaller cost, yet it is just as avoidable as the lookup.

Outside the waits, the registration test finds register_verify_code and register_complete twice each, once for the wrong code and once for the real one. Those are not polled, so the saving is modest: one lookup instead of two for each view. Still, they are the same needless search on the same screen, and once the form's views are held for the polled check it would be odd to leave these behind.

I want the button wait in one place, because both screens do the same thing: click the button, then wait until it is disabled. A private helper taking the screen and the button's id fits both. It finds the button once, clicks it, and lets the lambda read isEnabled on the held view. With that, the number of lookups no longer depends on how many checks the wait needs.

Holding the button does change what is observed, and I have to be careful with that. Today the condition asks about whichever button the screen has at that moment. With a held reference, a screen that swapped its button for a fresh, enabled one after the click could pass, because the old button stays disabled while the visible one is not. That would be a looser check than the present one, which I don't accept in exchange for speed.

So after the wait the helper finds the button once more and asserts with assertSame that it is the very view that was watched. This restores what the repeated lookup gave, at a fixed price of one search instead of one per check. It is also slightly sharper, since a replaced button now fails even if the replacement happens to be disabled as well. I expect neither screen replaces its button, which is the ordinary case for a fixed layout.

In numbers: if the button is disabled at the twentieth check, the present lines do twenty-one lookups, one for the click and twenty in the condition. With the helper there are two, one before the click and one after the wait. If the button is already disabled at the first check, both ways do two lookups, so a quick answer costs no more than it does now and a slow one costs far less.

For the referrer I compare in place with String.contentEquals, which takes any CharSequence and so accepts the Editable directly. With an empty field, the present condition turns it into an empty String and equals gives false; contentEquals sees length 0 against 11 and gives false too. Once the field holds 13800000001 both give true. A partly filled 1380000000 is false both ways, again on length. No text makes the two disagree.

The registration screen's views go into a small private holder, built once from the screen: phone, referrer, verification code, password and the complete button. A handful of locals would also work, but the test then opens with a block of casts before it says anything. The holder keeps the lookups together, and the polled referrer comparison can sit beside the field it reads, with a remark on why it avoids the copy.

One effect is that the views are all found when the form is built rather than when each is first needed. If the layout only created the referrer field after a phone was typed, the early lookup would give null and the wait would fail with a null pointer. These are probably plain members of one layout, present from the start even when hidden. If that turns out wrong, the failure is loud and immediate, not a false pass.

Reusing the held code field and complete button after the refusal is safe for a similar reason. Should the screen rebuild its form when it rejects 000000, the real code would go into a detached field, the screen would not finish, and the existing wait on isFinishing would fail. That is why I don't add an identity check there: the later assertions already depend on those views being live. The order of typing also stays as it is, wrong code first, then the password, then the click.

I considered making sentCode cheaper, since it goes through StubServer.start and reads the common state each time. I leave it alone. Other tests in the package use it, one of them comparing its result with null, and its comment relies on the exception for a phone that has no code. The code for a phone can also change between requests, so a remembered answer could be stale. Its signature, result and failure must stay exactly as they are.

What the tests have to pin down is unchanged: the referrer arrives, the button turns disabled, the wrong code is refused with its toast and nobody signed in, the real code finishes with RESULT_OK, and code sign-in finishes the login screen. The identity check on the button is the only new assertion. I don't add a timing assertion, because a limit in milliseconds would depend on the machine. Instead the opening comment states that waits read views found beforehand, so the next wait written here follows the same rule.

@@ -5,6 +5,8 @@
  * signed in. It then submits the real code, which finishes registration with RESULT_OK and signs
  * the new user in. The result is then handed back to the login screen, which must finish. A second
  * test checks that the register entry survives mode switching, and a third signs in with a code.
+ * The conditions given to waitFor are evaluated many times, so they read views that were looked
+ * up beforehand and do not search the screen themselves.
  */
 package com.evmetro.znj.account;
 
@@ -14,10 +16,12 @@
 import static com.evmetro.znj.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,6 +60,43 @@
         return StubServer.start(StubServer.DEFAULT_PORT).state("common").getAsJsonObject("codes").get(phone).getAsString();
     }
 
+    /**
+     * Clicks the code button with the given id and waits until it turns disabled, which is taken
+     * as the sign that the request was sent.
+     */
+    private static void requestCode(Activity screen, int buttonId) throws Exception {
+        // Looked up before the wait, so that each check reads one flag only.
+        final View button = screen.findViewById(buttonId);
+        click(button);
+        assertTrue(waitFor(() -> !button.isEnabled()));
+        // The wait watched the button found before the click, so that one must still be the
+        // button on the screen.
+        assertSame(button, screen.findViewById(buttonId));
+    }
+
+    /** The views of the register screen that a registration uses, each looked up once. */
+    private static final class RegisterForm {
+        final EditText phone;
+        final EditText referrer;
+        final EditText verifyCode;
+        final EditText password;
+        final View complete;
+
+        RegisterForm(RegisterActivity screen) {
+            phone = (EditText) screen.findViewById(R.id.register_phone);
+            referrer = (EditText) screen.findViewById(R.id.register_referrer_phone);
+            verifyCode = (EditText) screen.findViewById(R.id.register_verify_code);
+            password = (EditText) screen.findViewById(R.id.register_password);
+            complete = screen.findViewById(R.id.register_complete);
+        }
+
+        /** Whether the referrer field holds the expected phone. */
+        boolean isReferredBy(String expected) {
+            // This is polled, so the field's text is compared in place and not copied.
+            return expected.contentEquals(referrer.getText());
+        }
+    }
+
     @Test
     public void registeringWithTheSentCodeSignsTheNewUserIn() throws Exception {
         MainActivity main = SettingsTest.openMine().get();
@@ -64,26 +105,24 @@
         click(login.findViewById(R.id.toolbar_right_text));
         final RegisterActivity register = next(login);
 
-        ((EditText) register.findViewById(R.id.register_phone)).setText(PHONE);
-        // the phone was invited by the seeded user 13800000001
-        final EditText referrer = (EditText) register.findViewById(R.id.register_referrer_phone);
-        // The referrer field is filled in after the phone is entered, so it is waited for.
-        assertTrue(waitFor(() -> "13800000001".equals(referrer.getText().toString())));
-        click(register.findViewById(R.id.register_obtain_verify_code));
-        // The code button turning disabled is taken as the sign that the request was sent before
-        // any code is typed.
-        assertTrue(waitFor(() -> !register.findViewById(R.id.register_obtain_verify_code).isEnabled()));
+        final RegisterForm form = new RegisterForm(register);
+        form.phone.setText(PHONE);
+        // The phone was invited by the seeded user 13800000001. The referrer field is filled in
+        // after the phone is entered, so it is waited for.
+        assertTrue(waitFor(() -> form.isReferredBy("13800000001")));
+        // The request is sent before any code is typed.
+        requestCode(register, R.id.register_obtain_verify_code);
 
-        ((EditText) register.findViewById(R.id.register_verify_code)).setText("000000");
-        ((EditText) register.findViewById(R.id.register_password)).setText("nj123456");
-        click(register.findViewById(R.id.register_complete));
+        form.verifyCode.setText("000000");
+        form.password.setText("nj123456");
+        click(form.complete);
         // A code other than the one sent is refused with the error toast, and the check that
         // follows confirms nobody is signed in.
         assertTrue(waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(LoginManager.checkLoginState());
 
-        ((EditText) register.findViewById(R.id.register_verify_code)).setText(sentCode(PHONE));
-        click(register.findViewById(R.id.register_complete));
+        form.verifyCode.setText(sentCode(PHONE));
+        click(form.complete);
         assertTrue(waitFor(register::isFinishing));
         // RESULT_OK is the result later handed back to the login screen, which then finishes.
         assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
@@ -135,8 +174,7 @@
         assertEquals("密码登录", ((TextView) login.findViewById(R.id.tv_toggle_login_mode)).getText().toString());
 
         ((EditText) login.findViewById(R.id.tv_phone)).setText("13800000001");
-        click(login.findViewById(R.id.tv_obtain_sms));
-        assertTrue(waitFor(() -> !login.findViewById(R.id.tv_obtain_sms).isEnabled()));
+        requestCode(login, R.id.tv_obtain_sms);
         ((EditText) login.findViewById(R.id.tv_password_sms)).setText(sentCode("13800000001"));
         click(login.findViewById(R.id.bt_submit));
         assertTrue(waitFor(login::isFinishing));
